The make list should cope with a category that has no type information. Today a category that is missing from the current type map makes building its row fail with a NullPointerException, so one incomplete entry can take down the whole page. Such a category should keep its place in the list and show its name, without icon or description. It should appear disabled and not be selectable, since there is nothing to make from it. Once type information is there and the list is refreshed, the row should look and behave like any other. Complete categories should look as they do now.

The list draws on two sources. The categories come from page.activity.makeCategories, and the details come from the map held in page.activity.makeTypes, looked up by category. Nothing here ensures that the two agree. The comment at the lookup already admits that a missing category gives null, yet the code goes straight on to typeInfo.category, typeInfo.typeInfos and typeInfo.defaultType. The gap is known but not dealt with.

Take makeCategories holding "tools" and "armour", with a map that has an entry only for "tools". Position 0 works: the lookup returns a MakeTypes1Message and the row is filled. At position 1 the lookup returns null, and textView.setText(typeInfo.category) throws a NullPointerException out of getView. ListView calls getView during layout, so the exception does not stay with one row; it most likely ends the whole screen. At the same time areAllItemsEnabled returns true, so the list believes that every row is fit to be picked.

The tempting answer is to leave incomplete categories out by making getCount smaller. I decide against it, because positions would then no longer line up with makeCategories. The page installs this adapter on its list view, and its click handling probably turns a position back into a category through that same list; that still has to be checked. If so, a hidden row would make every later row open the wrong category. Keeping one row per category avoids the question altogether, and getCount, getItem and getItemId can stay exactly as they are.

So position 1 gets a row of its own kind. With the new lines, getView sees that getTypeInfo(1) is null, calls showUnavailable and returns the view. The name field reads "armour", taken from getItem(1) through String.valueOf, the icon is cleared and the help field is empty. Position 0 skips that branch and takes its texts from typeInfo as before. The category value is also the map key, so it is probably the same readable name that typeInfo.category carries for a complete entry. I leave the help field blank and do not put an English sentence there, because the normal help text comes from the string table and a hard-coded one would ignore that.

Selection has to follow the same rule, otherwise a tap on "armour" still reaches whatever the page does with a category it knows nothing about. isEnabled therefore answers from the same lookup as getView: true for position 0, false for position 1. Sharing getTypeInfo matters here, since two separate lookups could drift apart and leave a row that looks disabled but reacts, or the reverse.

areAllItemsEnabled becomes a constant false. Working it out from the present data looks more exact, but ListView can remember the answer from the moment the adapter is set. If all categories were complete at that moment and one lost its entry later, the list would go on treating every row as enabled when it moves the selection by keys, and not ask isEnabled there. A constant false makes it ask per position, which costs one map lookup each time.

That choice has a consequence of its own: ListView may now call isEnabled while drawing, at moments when it would not have called the adapter before. If makeCategories has become shorter and the list has not yet been told, a stale position would run past the end. With two categories shrunk to one, position 1 fails the comparison with getCount() and isEnabled returns false without touching the list. For the same reason getTypeInfo treats an absent map as having no entries. The present lookup would throw on it, and a redraw should not become a new way to fail. In that state every category simply shows as unavailable.

Recycled views are the part most easily got wrong. A row that last showed "tools" can come back for "armour", so showUnavailable has to clear the icon and the help text as well as set the name. The other direction matters just as much: once a view has been used for an unavailable category, both of its text views are disabled, so the normal path has to call setEnabled(true) on each. Without that, complete categories would turn up greyed after some scrolling. I extend the comment on view reuse to say that the enabled state is overwritten too.

How strongly a disabled row is dimmed depends on the text colours in the row layout. If those have no disabled state, the row still differs by its missing icon and description and cannot be picked, but the layout deserves a look. A row also does not change by itself when type information arrives. It is rebuilt when the list is refreshed, and whoever updates the map probably triggers that already; this too should be confirmed.

A test should use one complete and one missing category and pin down that getCount stays 2, that isEnabled is true for 0 and false for 1, and that getView(1) returns a row with the name, no icon and empty help. It should then pass that same view back in for position 0 and expect the icon, both texts and the enabled state, and do the reverse as well. Two further cases are an absent map and a position equal to getCount(), where isEnabled must return false and not throw.

@@ -13,7 +13,8 @@
 
 /**
  * Lists the make categories, each shown with its layered icon and the description of its default
- * type.
+ * type. A category without type info is shown as a disabled row with only its name, and cannot be
+ * selected.
  */
 class MakeListAdapter extends BaseAdapter {
   final MakeListPage page;
@@ -46,9 +47,52 @@
       return arg0;
   }
   
+  /**
+   * Always false, because ListView may remember the answer from when the adapter was set, while
+   * categories can lose or gain their type info later.
+   */
   @Override
   public boolean areAllItemsEnabled() {
-    return true;
+    return false;
+  }
+
+  /**
+   * A row can be selected only while its category has type info.
+   * @param position position
+   */
+  @Override
+  public boolean isEnabled(int position) {
+    // ListView may ask while drawing, before it is told that makeCategories got shorter.
+    return position < getCount() && getTypeInfo(position) != null;
+  }
+
+  /**
+   * Looks up the type info by category name in the current type map.
+   * @param position position
+   * @return type info of the category, or null if there is none
+   */
+  private MakeTypes1Message getTypeInfo(int position) {
+    final Map types = (Map)page.activity.makeTypes.get();
+    if (types == null) {
+      return null;
+    }
+    return (MakeTypes1Message)types.get(page.activity.makeCategories.get(position));
+  }
+
+  /**
+   * Fills the row of a category that has no type info: just the name, in disabled state.
+   * @param view row view, possibly recycled from a complete category
+   * @param position position
+   */
+  private void showUnavailable(View view, int position) {
+    final TextView name = (TextView)view.findViewById(R.id.display_string);
+    name.setText(String.valueOf(getItem(position)));
+    name.setCompoundDrawables(null, null, null, null);
+    name.setEnabled(false);
+
+    final TextView help = (TextView)view.findViewById(R.id.help);
+    help.setText("");
+    help.setEnabled(false);
   }
 
   /**
@@ -61,18 +105,22 @@
   public View getView(int position, View view, ViewGroup arg2) {        
       // Need to reuse views?
       if (view == null) {
-          // Only new rows are inflated. Recycled rows have every field overwritten below.
+          // Only new rows are inflated. Recycled rows have every field and the enabled state
+          // overwritten below.
           view = page.activity.inflater.inflate(R.layout.make_list_row, null);
       }
       
-    // Looks up the type info by category name in the current type map. A category missing from the
-    // map gives null here.
-    final MakeTypes1Message typeInfo = (MakeTypes1Message)
-      ((Map)page.activity.makeTypes.get()).get(page.activity.makeCategories.get(position));
+    // A category without type info keeps its row, so that positions still match makeCategories.
+    final MakeTypes1Message typeInfo = getTypeInfo(position);
+    if (typeInfo == null) {
+      showUnavailable(view, position);
+      return view;
+    }
    
     TextView textView =
       (TextView)view.findViewById(R.id.display_string);
     textView.setText(typeInfo.category);
+    textView.setEnabled(true);
     final Drawable display =
       new LayeredDrawable(page.activity.clientContext, typeInfo.typeInfos);
     // setCompoundDrawables uses the drawable's own bounds, so the icon only appears if
@@ -83,6 +131,7 @@
       (TextView)view.findViewById(R.id.help);
     String itemName = page.activity.clientContext.getStringTable().getString(typeInfo.defaultType);
     textView.setText(itemName);
+    textView.setEnabled(true);
     
     return view;
   }
